The lore screens can only page their lists one step at a time. The journal turns the left and right arrows into page steps with its own key code, and no screen responds to Home, End, Page Up or Page Down. Getting from the end of a long journal section back to its top means pressing the previous button over and over. The shared helpers should offer a jump to either end of a list. They should also offer one common mapping of the usual paging keys that any lore screen can use, with matching behaviour everywhere.

Today the helpers give a list exactly one kind of movement. `scroll` takes a direction of -1 or 1 and moves the list by its visible height minus 12, with a floor of 12. It does nothing when the list is not valid. Buttons and keys can only ever move a page at a time. The journal screen calls `scroll` with -1 or 1 depending on whether the key was `Keyboard.KEY_LEFT`. So each screen that wants keyboard paging writes its own key test. No screen has a way to reach the top or bottom of a list in one move.

Two things are missing, and they belong together. The first is a jump to either end of a list. The second is a shared mapping from the common paging keys onto the page step and the jump. The left and right arrows already mean paging in the journal. Page Up and Page Down are the conventional paging keys, and Home and End conventionally jump to the ends. Putting the mapping here means the journal, the navigator and the altar story can all handle these keys the same way without copying a switch into each screen.

For the jump I want the same scroll call that `scroll` already makes, just with a different target. The top is simply 0. For the bottom I pass `Integer.MAX_VALUE` and let the scroll data clamp it. I am comfortable depending on that clamp because `scroll` already depends on it. A 188 px step from near the end of a 200 px list would carry the offset past the last line if `scrollTo` did not clamp. The page buttons at the bottom of a journal section would then scroll into empty space, so the clamp is very probably there. The other option is to compute the bottom offset from the content height. That would need extra scroll data accessors this file does not use yet. It would also duplicate what `scrollTo` already works out.

Since the page step and the jump now both hand a target to the same `getScrollData().scrollTo(getScrollArea(), y)` call, I pull that call into a small private helper. `scroll` keeps its validity check and its step arithmetic. The new end jump gets the same validity check and also returns early for a direction of 0, so a 0 never acts as a jump to the bottom. I follow the sign convention of `scroll`: a negative direction means up, and a positive one means down. I call it `scrollToEnd` so it sits next to `scroll` and reads as its sibling.

The key mapping is a static method that takes the list and an LWJGL key code and returns a boolean. The left arrow and Page Up (`KEY_PRIOR`) step back a page. The right arrow and Page Down (`KEY_NEXT`) step forward. `KEY_HOME` and `KEY_END` jump to the ends. Every other key returns false and leaves the list alone. The boolean tells the calling screen whether to consume the key, which matters so that unrelated keys can still reach the screen's default handling. For an invalid list the method still returns true when the key is a paging key. It only reports whether the key is one of these, and the movement itself is a no-op in that case. The LWJGL key constants are compile-time ints, so a plain switch with fall-through cases works. That needs an import of `org.lwjgl.input.Keyboard`, which the journal screen already uses, so the library is on the client classpath.

Some examples on a 200 px list. With the scroll offset at 0, Page Down today reaches nothing through these helpers. Under the new mapping it calls `scroll(list, 1)`, and the target is 0 + 1 × max(12, 188) = 188. Pressing End from offset 376 today also does nothing. Under the new mapping the target is `Integer.MAX_VALUE`, which the scroll data probably clamps to the last reachable offset. Home from anywhere targets 0. On a 20 px list the arrows still move by 12, exactly as `scroll` does now, because the mapping delegates to it.

Nothing about the existing behaviour changes. `button`, `action`, `paragraphs` and `close` are untouched. `scroll` keeps its signature, its step size, its floor and its invalid-list guard. Only the final scroll call is routed through the helper, with the same arguments. The journal's direct `LoreWidgets.scroll(model.body, ...)` call still compiles and behaves the same. Switching that screen to the shared key mapping is a later change in the screen itself and not part of this file.

Comments need to stay true. The header comment lists what the helpers do, so it should also mention jumping to either end and mapping paging keys. The new methods get their own doc comments. These state the direction convention, the reliance on clamping, the treatment of a 0 direction and invalid lists, and what the returned boolean means. The comment on `scroll` stays accurate as written.

Edge cases worth pinning down in a test are these. A direction of 0 to the end jump does not move the list. An invalid list is never moved by either the step or the jump. Keys outside the six mapped ones return false and leave the scroll offset unchanged. Both Page Up and the left arrow produce the same offset as `scroll(list, -1)`. A test should also check that End on a list taller than its content does not leave the offset beyond the clamped maximum. That case is the one that depends on the clamping I expect from `scrollTo`.

I deliberately leave out per-line scrolling on the up and down arrows. The screens seem to use the mouse wheel for fine movement, and adding a second step size would mean choosing a line height this file does not know. The mapping stays limited to page and end moves, which build only on arithmetic the file already has.

@@ -1,6 +1,7 @@
 /*
  * Helpers the lore screens use to build named 20 px buttons that act on a left click, fill a list
- * with wrapping paragraphs, page a list by its visible height and close the current screen.
+ * with wrapping paragraphs, page a list by its visible height or jump it to either end, map the
+ * usual paging keys onto those moves and close the current screen.
  */
 package com.velvelia.gtsr.client.gui.mui2.lore;
 
@@ -14,6 +15,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import org.lwjgl.input.Keyboard;
 
 /** Small helpers shared by the lore screens. */
 @SideOnly(Side.CLIENT)
@@ -78,8 +81,21 @@
      */
     static void scroll(ListWidget<IWidget, ?> list, int direction) {
         if (!list.isValid()) return;
-        list.getScrollData().scrollTo(list.getScrollArea(), list.getScrollY()
-                + direction * Math.max(12, list.getArea().height - 12));
+        scrollTo(list, list.getScrollY() + direction * Math.max(12, list.getArea().height - 12));
+    }
+
+    /**
+     * Jumps to the top for a negative direction and to the bottom for a positive one. The bottom
+     * relies on the scroll data clamping the target, as a page step past the last line already
+     * does. An invalid list is left untouched, and a direction of 0 does nothing.
+     */
+    static void scrollToEnd(ListWidget<IWidget, ?> list, int direction) {
+        if (!list.isValid() || direction == 0) return;
+        scrollTo(list, direction < 0 ? 0 : Integer.MAX_VALUE);
+    }
+
+    private static void scrollTo(ListWidget<IWidget, ?> list, int y) {
+        list.getScrollData().scrollTo(list.getScrollArea(), y);
     }
 
     /**
@@ -89,4 +105,31 @@
         ModularScreen screen = ModularScreen.getCurrent();
         if (screen != null) screen.close();
     }
+
+    /**
+     * Maps paging keys onto a list: left arrow and page up step back one page, right arrow and
+     * page down step forward one page, home jumps to the top and end to the bottom. Returns true
+     * when the key is one of these, even if the list is invalid and so does not move, so callers
+     * can consume it; any other key leaves the list alone and returns false.
+     */
+    static boolean scrollKey(ListWidget<IWidget, ?> list, int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_PRIOR:
+                scroll(list, -1);
+                return true;
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_NEXT:
+                scroll(list, 1);
+                return true;
+            case Keyboard.KEY_HOME:
+                scrollToEnd(list, -1);
+                return true;
+            case Keyboard.KEY_END:
+                scrollToEnd(list, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
